The knobs of this module screen read the native parameter values and the automation flags exactly once, when the view is created. If the screen is paused and later resumed without its view being rebuilt, nothing reads them again. This happens when the app goes to the background or another activity covers it. In that time automation may have been added to or removed from one of these parameters, or the values changed natively. The knobs then go on showing stale automation marks and values until the view is recreated. The knobs should catch up with the module's current state each time the screen comes back to the foreground.

Today all of the knob state comes from one place, the tail of onViewCreated. That code builds the module address with Address.make(moduleId, 0, 0, 0) and asks NativeApi.GetParams to fill an ApiParams. It then walks knobIds, setting each knob whose index falls inside the returned values list. After that it asks the track manager for the module's track position. With that position it fetches the automated parameter list from mixerState.automation and gives every knob an explicit setAutomated flag. Nothing else in the fragment touches those two things again. The coroutine launched at the end is probably a poll for parameter values, but it belongs to the coroutine and not to this fragment. It does not cover the automation marks at all.

That leaves a gap. A fragment can be paused and resumed many times while its view stays alive. This happens when another activity sits on top of it or when the app goes to the background and returns. The view lifecycle is not torn down in those cases, so onViewCreated does not run again. The knobs keep the automation flags they were given the first time. Take a concrete case. At view creation getAutomatedParams returns a list holding only 3, so knob3 is marked automated and knob5 (index 22) is not. The user then adds automation for parameter 22 somewhere else and comes back. Under the present lines knob5 still shows no automation mark, because the list is never read again. The reverse also holds: knob3 keeps its mark after that automation is removed.

What I want is for each resume to read the native values and the automation list again, the same way onViewCreated does now. The natural place is an onResume override. The logic I need already exists in onViewCreated, so I will lift it into two public methods on the fragment. One, refreshKnobValues, does the GetParams read and seeds the knobs. The other, refreshAutomatedFlags, looks up the track position and sets the flag on every knob. onViewCreated then calls both in place of its inline code, and onResume calls them too. Keeping them as two methods rather than one mirrors the two separate steps the code already has. It also lets a later caller, such as the poll coroutine, refresh just one of them if it ever needs to.

I considered refreshing only in onResume and dropping the work from onViewCreated, since onResume always follows onViewCreated for a visible fragment. I decided against it. The coroutine is launched at the end of onViewCreated, and a lifecycle scope usually starts on the main thread immediately. It would then start before the knobs hold real values, which breaks the existing comment's promise that it launches only after the knobs are wired and seeded. So onViewCreated keeps seeding, and that comment stays true.

Keeping both calls creates a small redundancy. The first onResume after onViewCreated would read the native params and the automation list again, moments after they were read. To avoid that double native call, I will add a boolean field, freshView. onViewCreated sets it to true after seeding. The next onResume sees it set, clears it and returns without reading. Every later resume finds it false and does the refresh. onDestroyView also clears it, so a view that was created but never resumed leaves no stale flag behind. The next onViewCreated sets it again in any case.

onResume also needs to cope with a missing binding. onCreateView returns null when a knob cannot be found, after handing the message to TaggedDispatcher.throwNullPointer. In that case binding is never assigned, and getKnobView would throw on the first index it maps. onResume therefore returns early when binding is null. I do not add the same check to onViewCreated. That method already requires a live binding and calls getClass on it, and I am not changing its contract.

The extracted methods keep the existing behaviour exactly. refreshKnobValues still skips indices outside the values list with the same 0 <= intValue && intValue < values.size() test, and still null-checks the result of getKnobView. With 10 values, knobs 3, 4 and 5 are seeded and 21, 22 and 23 keep whatever they show. On a resume this means they keep their previous display rather than being reset. refreshAutomatedFlags still falls back to EmptyItems.INSTANCE when indexOfTrackId returns -1, and still builds the automation address with Address.make(moduleId, 0, 0, 0). Because it sets a flag on every knob, true only when its index is in the list, a refresh clears marks as well as adding them. That matters for the removal case.

The explanatory comments move with the code they describe. The -1 comment, the comment on the explicit flag for every knob, and the comment about skipped indices now sit in the new methods. The native-call comment also moves with it. The class header comment needs one more sentence saying that later resumes read the values and flags again. Without it, the header would wrongly suggest that seeding happens only in onViewCreated.

The methods read viewModel through this.viewModel instead of the local copy onViewCreated used to take. MixerState is fetched from the ViewModelLazy each time, which is what onViewCreated already did twice. The unchecked List<Number> cast over knobIds stays as it is, matching the file's style.

Callers outside the fragment are unaffected. The provider switch only hands the fragment instance around. The poll coroutine reads fragment.viewModel and calls NativeApi.GetParams with its own ApiParams, and neither of those changes. No public name changes. The two new public methods are additions.

Walking through the earlier example under the new lines: the view is created, knob3 is flagged and freshView becomes true. The first onResume clears freshView and does nothing else. The user leaves, automation for 22 is added, and the user returns. This onResume finds freshView false and binding live. refreshKnobValues re-reads the params, and refreshAutomatedFlags fetches a list holding 3 and 22, so knob5 now shows as automated. If the module's id has meanwhile stopped matching any track, trackPosition is -1. Every knob then gets setAutomated(false), the same result a fresh onViewCreated would give.

A test should cover several cases. After onViewCreated followed by the first onResume, GetParams should have been called once, not twice. A second onResume should trigger a second read, and changed automation should then show up on the knobs. A resume after automation is removed should clear the flag. onResume on a fragment whose binding is null should do nothing and not throw. Seeding should still skip indices beyond the values list on both paths.

One ordering detail also needs pinning down. freshView is set after the two refresh calls in onViewCreated and before the coroutine launch. If anything before it throws, the flag stays false, and the next resume simply refreshes. That is the safe direction.

@@ -4,7 +4,9 @@
  * module's native parameter values and flags the automated parameters. It then launches a
  * coroutine in the view lifecycle scope. knobIds lists the parameter indices, and getKnobView maps
  * each index to one of the binding's six knob fields. binding is set only between onCreateView and
- * onDestroyView, so getKnobView and onViewCreated rely on a live view.
+ * onDestroyView, so getKnobView and onViewCreated rely on a live view. Later onResume calls read
+ * the values and automation flags again, so the knobs catch up with changes made while the screen
+ * was in the background.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
      * One listener instance is shared by all six knobs.
      */
     public final Editor knobListener;
+    /**
+     * Set by onViewCreated once the knobs are seeded, so the first onResume after it does not read
+     * the same values again. Cleared by that onResume and by onDestroyView.
+     */
+    private boolean freshView;
 
     public ModuleKnobsFragment() {
         this.trackIndex = new LazyValue(new KnobsFragmentArg(this, (byte) 0));
@@ -98,6 +105,62 @@
             return (ViewKnobClean) renderContext.knob1;
         }
         return null;
+    }
+
+    /**
+     * Reads the module's parameters from the native side and moves each knob to its current value.
+     * Requires a live binding.
+     */
+    public final void refreshKnobValues() {
+        // The address is built from the module id with the other three components zero; the
+        // automation lookup builds it the same way.
+        final int address = Address.make(((MixerState) this.viewModel.getValue()).moduleId, 0, 0, 0);
+        final ApiParams params = new ApiParams();
+        // The native call fills params in place; values is then indexed directly by parameter
+        // number.
+        NativeApi.GetParams(address, params);
+        final List<Float> values = params.values;
+        for (final Number n : (List<Number>) this.knobIds) {
+            final int intValue = n.intValue();
+            // Indices past the returned list are skipped. With 10 values, for example, knobs 3, 4
+            // and 5 are seeded and 21, 22 and 23 keep what they show.
+            if (0 <= intValue && intValue < values.size()) {
+                final ViewKnobClean knobView = this.getKnobView(intValue);
+                if (knobView != null) {
+                    knobView.setValue((float) values.get(intValue));
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up which of the module's parameters are automated on its track and flags the knobs to
+     * match. Requires a live binding.
+     */
+    public final void refreshAutomatedFlags() {
+        final MixerState mixerState = (MixerState) this.viewModel.getValue();
+        final TrackManager trackManager = mixerState.trackManager;
+        final int moduleId = mixerState.moduleId;
+        // -1 means the module id matches no track, so the empty list is used and no knob is marked
+        // automated.
+        final int trackPosition = trackManager.indexOfTrackId(moduleId);
+        List list;
+        if (trackPosition == -1) {
+            list = EmptyItems.INSTANCE;
+        }
+        else {
+            final int make2 = Address.make(moduleId, 0, 0, 0);
+            list = mixerState.automation.getAutomatedParams(trackPosition, make2);
+        }
+        // Every knob gets an explicit automated flag, true only when its index is in the list.
+        // This includes knobs that were skipped while seeding values, and clears flags whose
+        // automation has gone.
+        for (final Number n2 : (List<Number>) this.knobIds) {
+            final ViewKnobClean knobView2 = this.getKnobView(n2.intValue());
+            if (knobView2 != null) {
+                knobView2.setAutomated(list.contains(n2.intValue()));
+            }
+        }
     }
 
     /**
@@ -154,8 +217,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated would only repeat the reads it just made.
+        if (this.freshView) {
+            this.freshView = false;
+            return;
+        }
+        // No binding means onCreateView did not produce a view, so there are no knobs to refresh.
+        if (this.binding == null) {
+            return;
+        }
+        this.refreshKnobValues();
+        this.refreshAutomatedFlags();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.freshView = false;
         // After this, getKnobView and any other use of binding throw until the next onCreateView.
         this.binding = null;
     }
@@ -193,48 +273,11 @@
         ((ViewKnobClean) binding.knob2).setPrimaryColor(color);
         this.binding.getClass();
         ((ViewKnobClean) binding.knob1).setPrimaryColor(color);
-        final ViewModelLazy viewModel = this.viewModel;
-        // The address is built from the module id with the other three components zero; the
-        // automation lookup below builds it the same way.
-        final int address = Address.make(((MixerState) viewModel.getValue()).moduleId, 0, 0, 0);
-        final ApiParams params = new ApiParams();
-        // The native call fills params in place; values is then indexed directly by parameter
-        // number.
-        NativeApi.GetParams(address, params);
-        final List<Float> values = params.values;
-        for (final Number n : (List<Number>) this.knobIds) {
-            final int intValue = n.intValue();
-            // Indices past the returned list are skipped. With 10 values, for example, knobs 3, 4
-            // and 5 are seeded and 21, 22 and 23 keep their default.
-            if (0 <= intValue && intValue < values.size()) {
-                final ViewKnobClean knobView = this.getKnobView(intValue);
-                if (knobView != null) {
-                    knobView.setValue((float) values.get(intValue));
-                }
-            }
-        }
-        final MixerState mixerState = (MixerState) viewModel.getValue();
-        final TrackManager trackManager = mixerState.trackManager;
-        final int moduleId = mixerState.moduleId;
-        // -1 means the module id matches no track, so the empty list is used and no knob is marked
-        // automated.
-        final int trackPosition = trackManager.indexOfTrackId(moduleId);
-        List list;
-        if (trackPosition == -1) {
-            list = EmptyItems.INSTANCE;
-        }
-        else {
-            final int make2 = Address.make(moduleId, 0, 0, 0);
-            list = mixerState.automation.getAutomatedParams(trackPosition, make2);
-        }
-        // Every knob gets an explicit automated flag, true only when its index is in the list.
-        // This includes knobs that were skipped while seeding values.
-        for (final Number n2 : (List<Number>) this.knobIds) {
-            final ViewKnobClean knobView2 = this.getKnobView(n2.intValue());
-            if (knobView2 != null) {
-                knobView2.setAutomated(list.contains(n2.intValue()));
-            }
-        }
+        // Knobs still at their defaults, so unseeded ones keep their default.
+        this.refreshKnobValues();
+        this.refreshAutomatedFlags();
+        // The first onResume after this point would only repeat the two reads above.
+        this.freshView = true;
         // Launched only after the knobs are wired and seeded, in the lifecycle scope of
         // getViewLifecycleOwner() rather than the fragment's own.
         Coroutines.launch(LifecycleScopes.lifecycleScopeOf(this.getViewLifecycleOwner()), null, new ParamPollCoroutine(this, null, (byte) 1), 3);
